The harness cannot keep one finger on the screen while another taps. `tap` always uses pointer 0, and `release()` lifts every finger at once. So a tap made while a test holds a control under one finger moves that finger to the tap spot, then lifts it, and the game sees no touch at all afterwards. Two-finger play, such as holding a move control and tapping to attack, cannot be driven or checked.

Tests need to lift one finger on its own, and a tap should leave held fingers down. `release()` should still lift everything, as tests use it today.

The harness fakes touch input by stubbing the mocked `Input`. `touch(pointer, x, y)` makes `isTouched()` and `isTouched(pointer)` answer true and sets `getX(pointer)` and `getY(pointer)`. For pointer 0 it also sets the plain `getX()` and `getY()`. `release()` makes `isTouched()` false and stubs `isTouched(anyInt())` false. Because Mockito answers with the latest stubbing that matches, this overrides every earlier per-pointer true. `tap(x, y)` is `touch(0, x, y)`, one frame, `release()`, one frame.

Two things in that sequence break once more than one finger is involved. First, `tap` always takes pointer 0. If a test already holds pointer 0 on, say, a movement control, the tap does not add a finger. It moves the held one to the tap position. Second, the `release()` at the end of the tap lifts every finger, not only the one that tapped. After the tap the game sees an untouched screen, even though the test never meant to let go of the held finger. Nor is there any way to lift a single finger, so sequences like "press with two, lift one" cannot be expressed at all.

Here is a concrete case. The test calls `touch(0, 100, 60)` to hold a control, then `tap(400, 60)`. Today the tap stubs `getX(0)` as 400 and `getY(0)` as 260, so the held finger jumps. After the first frame, `release()` makes `isTouched()` false and `isTouched(0)` false. On the following frame the game sees no finger at all, and the control the test was holding lets go. I want something different. The tap should use pointer 1, with `isTouched(1)` true and `getX(1)` 400, `getY(1)` 260. Pointer 0 should stay at 100 and 260. After the tap finger lifts, `isTouched()` and `isTouched(0)` should still be true and only `isTouched(1)` false.

To get there the harness has to know which fingers are down. The mock cannot tell me that; stubbings are write-only as far as the test is concerned. So I keep a set of the pointers currently down as a field of the harness. `touch` adds its pointer. `release()` clears the set, and `release(int pointer)` removes one pointer. With that set I can answer `isTouched()` correctly on a single lift: it stays true while the set is non-empty. I use a `TreeSet<Integer>`. Pointer ids are small integers with no fixed bound in the harness, so a set is simpler than a fixed array. Ordering is not strictly needed since I only ask `contains` and `isEmpty`, but a sorted set keeps any future iteration deterministic.

The single-finger lift overloads `release` rather than changing it. `release()` is used today exactly as "lift everything": tests touch and then release before checking menu behaviour. Its meaning and its stubbing stay as they are. The only addition is clearing the tracked set, so that it agrees with what the mock now answers. The new `release(pointer)` stubs `isTouched(pointer)` false and then re-stubs `isTouched()` to whether any finger remains. Both rely on latest-stubbing-wins, the same rule `release()` already relies on. A later `touch` of the same pointer stubs `isTouched(pointer)` true again and wins in turn.

For `tap` I choose the lowest pointer not in the set. I do this by counting up from 0 while the set contains the candidate. With no fingers down this is pointer 0, which is what every existing tap uses. The frame sequence is also unchanged: down for one frame, up for one. Existing taps therefore behave as before. The difference shows only when a finger is already held. The alternative the code itself suggests is to keep pointer 0 and just stop lifting everything. That would still move the held finger to the tap spot, so it fixes only half the problem.

One consequence needs stating. When the tap goes through pointer 1, `touch` does not change the plain `getX()` and `getY()`. They keep answering pointer 0's position, as they would on a device where those calls report the first pointer. If some screen reads only `getX()` and `getY()`, it will not see a second-finger tap while a first finger is held. That is faithful to real hardware rather than a harness fault. The game's in-level controls probably look at individual pointers, since the game is played with two thumbs, but that still has to be checked.

The stubbing order in `release(pointer)` matters a little. Calling `when(input.isTouched(pointer))` invokes the mock once to record the stubbing, and calling `isTouched()` inside `when` does the same. Neither has side effects on a mock, so the order of the two statements is free. I set the per-pointer answer first, the reverse of the order in `touch`.

Positions of lifted fingers are left as they are. `getX(pointer)` keeps returning the last position after a lift, as it does today after `release()`. Real backends also report the last known coordinates for a lifted pointer, and no caller should read them without checking `isTouched(pointer)` first. Clearing them would be a separate behaviour change with no clear benefit.

The set is per harness, like the mocks, so a new harness starts with no fingers down. This matches the fresh mock, whose `isTouched` answers default to false. Tests that build a second `Ninjaken` on the same harness share its input mock and its set, which is consistent. The comments need adjusting too. The class comment should say that fingers are tracked per pointer and can be lifted singly or together. `touch` should say that it either puts a finger down or moves one already down. `tap` should say that held fingers stay down, because its current comment implies a single finger.

The imports gain `java.util.Set` and `java.util.TreeSet`, placed after the existing `java.nio.IntBuffer` import in the same style. Nothing else in the harness changes. `back`, `frame`, `frames`, `started` and the reflection helpers do not touch the touch stubbings.

A test should pin down the two-finger case directly against the mock. It should hold pointer 0 with `touch`, call `tap` elsewhere, and then assert three things: `isTouched()` and `isTouched(0)` are still true, `getX(0)` is still the held position, and `isTouched(1)` is false. A second case should touch pointers 0 and 1, call `release(0)`, and check that `isTouched()` stays true and `isTouched(1)` stays true. Then `release(1)` should make `isTouched()` false. A third check guards the existing behaviour. Two fingers down followed by `release()` must leave every `isTouched` answer false, and a plain `tap` with nothing held must still go through pointer 0, so the menu tests keep hitting their buttons.

@@ -25,10 +25,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Runs the real game with no window: files through the desktop backend, the rest mocked. Touches
- * are in world units (the mocked screen is 480 x 320, the size of the world).
+ * are in world units (the mocked screen is 480 x 320, the size of the world). Fingers are kept
+ * apart by pointer, as on a touch screen: each can be lifted on its own, or all of them at once.
  */
 public class GameHarness {
 	static final File HOME = new File("target/home").getAbsoluteFile();
@@ -44,6 +47,8 @@
 	final Audio audio = mock(Audio.class, RETURNS_MOCKS);
 	final DesktopRequestHandler handler = new DesktopRequestHandler();
 	final Ninjaken game = new Ninjaken(handler);
+	/** The pointers of the fingers that are down now. */
+	final Set<Integer> fingers = new TreeSet<>();
 
 	GameHarness() {
 		String arch = System.getProperty("os.arch");
@@ -86,7 +91,9 @@
 		}
 	}
 
+	/** Puts a finger down at x, y, or moves it there if it is down already. Other fingers stay as they are. */
 	void touch(int pointer, float x, float y) {
+		fingers.add(pointer);
 		when(input.isTouched()).thenReturn(true);
 		when(input.isTouched(pointer)).thenReturn(true);
 		when(input.getX(pointer)).thenReturn((int) x);
@@ -97,16 +104,32 @@
 		}
 	}
 
+	/** Lifts every finger. */
 	void release() {
+		fingers.clear();
 		when(input.isTouched()).thenReturn(false);
 		when(input.isTouched(anyInt())).thenReturn(false);
 	}
 
-	/** A finger down for one frame, then up for one. */
+	/** Lifts one finger. The screen stays touched while any other finger is down. */
+	void release(int pointer) {
+		fingers.remove(pointer);
+		when(input.isTouched(pointer)).thenReturn(false);
+		when(input.isTouched()).thenReturn(!fingers.isEmpty());
+	}
+
+	/**
+	 * A finger down for one frame, then up for one. It takes the lowest pointer that is free, so
+	 * fingers already held stay where they are and stay down throughout.
+	 */
 	void tap(float x, float y) {
-		touch(0, x, y);
+		int pointer = 0;
+		while (fingers.contains(pointer)) {
+			pointer++;
+		}
+		touch(pointer, x, y);
 		frame(0.016f);
-		release();
+		release(pointer);
 		frame(0.016f);
 	}
 
